When the server sends a null committee list, the screen waiting for it never gets a result, as if the response were broken. Treat null as an empty committee. Genuinely unreadable responses should still give no result, but leave a log entry saying what failed.

The success block reads the list with getJSONArray("committees_list") and then checks the result for null, clearly meaning to turn a null list into an empty ArrayList. That check can never be true: getJSONArray either returns an array or throws a JSONException, including when the key holds a JSON null. So a null list lands in the catch, which prints a bare stack trace, and taskSuccessCallable is never called. RA_DashboardFragment and the two other fragments that start this task are then told nothing through their success callback.

I ask the question before fetching the array. If the key is present and isNull holds, the list is empty; otherwise getJSONArray runs as it does now. Switching to optJSONArray would be shorter and would bring the old null check to life, but it also returns null for a missing key or a value of the wrong type, so a broken response would pass for a committee with no members. The has test is needed for the same reason, since isNull alone is also true when the key is absent.

With {"committees_list": null}, the present lines throw, print the trace and skip the callback; the new lines call it with an empty list. With {} both versions throw and skip the callback, but now the log carries an error under the GetCommitteeList tag saying the committee list could not be read, with the exception attached. I keep the response body out of that message because it probably holds residents' details. Rethrowing would depend on how the base task treats exceptions, which still has to be checked, so I leave the control flow alone.

An ordinary array goes through parseTamanRolesList exactly as before, and the cleanup in the finally block runs in every case. Tests should pin down four inputs: a null value gives one success call with an empty list, a missing key and a string value each give no success call, and a filled array still reaches the callback. The cleanup callback should fire once in all of them. The callers probably cope with an empty list already, though each is worth a quick look.

@@ -9,6 +9,7 @@
 package com.alremex.mytaman.util.asyncTask.User;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alremex.mytaman.activity.BaseActivity;
 import com.alremex.mytaman.jsonparser.UserJSON;
@@ -92,14 +93,16 @@
             public Object call() throws Exception {
 
                 try {
-                    // Reads the "committees_list" array from the response JSON; a JSONException
-                    // here skips parsing and the success callback, but the cleanup in finally
-                    // still runs.
-                    JSONArray committeeListJSON = ((Util.Response)task.response).json.getJSONArray("committees_list");
+                    // A "committees_list" that is present but null means there are no committee
+                    // members and gives an empty list. A missing key or a value that is not an
+                    // array raises a JSONException, which skips parsing and the success callback,
+                    // but the cleanup in finally still runs.
+                    Util.Response response = (Util.Response)task.response;
                     ArrayList<TamanRole> rolesList;
-                    if (committeeListJSON == null){
+                    if (response.json.has("committees_list") && response.json.isNull("committees_list")){
                         rolesList = new ArrayList<TamanRole>();
                     }else{
+                        JSONArray committeeListJSON = response.json.getJSONArray("committees_list");
                         rolesList = UserJSON.parseTamanRolesList(committeeListJSON);
                     }
 
@@ -120,7 +123,8 @@
                         taskSuccessCallable.call(rolesList);
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // The response body is left out of the message; the exception names the bad key.
+                    Log.e("GetCommitteeList", "Could not read the committee list from the server response", e);
                 }
                 finally {
                     // Runs after success or after a JSON parse failure, and always before the base
